The player adapter always forces the SDK-wide audio output to 2 channels at 44100 Hz. A caller that mixes background music at another sample rate or in mono has no way to ask for a matching format, so the decoded audio can arrive in the wrong shape. Callers should be able to choose the channel count and sample rate when creating the adapter. The current defaults should stay for everyone who does not choose.

Today the only constructor takes a Context. After the SDK check passes and the listeners are wired, it calls AliPlayerGlobalSettings.forceAudioRendingFormat through reflection with the fixed arguments true, "s16", 2 and 44100. The comment above that call says these match the defaults BgmAudioPlayer uses. That is the weakness: whatever the consumer of the rendered audio expects, the adapter always imposes stereo at 44100 Hz. A pipeline at 48000 Hz or in mono would probably need to resample or remix. It cannot simply ask the player to produce the right format.

I want to add a second constructor that takes the channel count and sample rate. The existing one-argument constructor will delegate to it with the current values. Those values become named constants, DEFAULT_AUDIO_CHANNELS = 2 and DEFAULT_AUDIO_SAMPLE_RATE = 44100, declared next to the constructors in the same private final static style as the class-name constant. The reflected call then passes the two parameters instead of literals. The sample format stays "s16" and the force flag stays true, because nothing asks to change them.

I considered a setter that callers use after construction. But forceAudioRendingFormat is global and is applied while the player is being set up. A setter would apply the format after the player already exists, and it would only work on instances created through this class rather than the Player interface. Passing the format in at construction keeps the existing order: check, create, wire listeners, set format.

The new constructor checks its arguments before anything else, including the SDK check. A channel count or sample rate of zero or less throws IllegalArgumentException before any reflection happens. I deliberately check only for positive values. Which channel counts and rates the SDK actually accepts is probably its own business, and I would rather not guess its limits. Because the check comes first, a bad argument fails even when the SDK classes are missing. That is acceptable, since such an argument is a caller bug either way.

The setting is global, so two adapters built with different formats overwrite each other, and the last one constructed wins. I will update the comment above the call to say so and to describe the new parameters, because the old wording names fixed values.

Examples:
- new AliPlayerAdapter(ctx) passes 2 and 44100 both today and afterwards.
- new AliPlayerAdapter(ctx, 1, 48000) leads to forceAudioRendingFormat(true, "s16", 1, 48000).
- new AliPlayerAdapter(ctx, 0, 44100) throws IllegalArgumentException with the text "audioChannels must be positive, got 0".

A test should pin down that the one-argument constructor still forwards 2 and 44100, that the overload forwards its values unchanged, and that non-positive values are rejected.

@@ -20,7 +20,26 @@
      */
     private PlayerListeners listeners = null;
 
+    private final static int DEFAULT_AUDIO_CHANNELS = 2;
+    private final static int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+
+    /**
+     * Creates the adapter with the default SDK-wide audio format of 2 channels at 44100 Hz.
+     */
     public AliPlayerAdapter(Context context) {
+        this(context, DEFAULT_AUDIO_CHANNELS, DEFAULT_AUDIO_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates the adapter and forces the SDK-wide audio output to the given channel count and
+     * sample rate, so that the rendered audio matches what its consumer expects.
+     */
+    public AliPlayerAdapter(Context context, int audioChannels, int audioSampleRate) {
+        if (audioChannels <= 0)
+            throw new IllegalArgumentException("audioChannels must be positive, got " + audioChannels);
+        if (audioSampleRate <= 0)
+            throw new IllegalArgumentException("audioSampleRate must be positive, got " + audioSampleRate);
+
         // False only when one of the two SDK classes cannot be loaded; an SDK that is too old
         // throws instead of returning.
         if (!checkSdkVersion())
@@ -40,10 +59,10 @@
         ProxyResult renderFrameCallback = listeners.renderFrameCallback();
         ReflectUtil.invokeMethodWithArg(player, COM_ALIYUN_PLAYER_ALI_PLAYER, "setOnRenderFrameCallback", renderFrameCallback.type, renderFrameCallback.proxy);
 
-        // Sets the SDK-wide audio format with the same values, 2 and 44100, that BgmAudioPlayer
-        // uses as its defaults. Because the setting is global, every adapter construction applies
-        // it again.
-        ReflectUtil.invokeMethodWithArgs(null, "com.aliyun.player.AliPlayerGlobalSettings", "forceAudioRendingFormat", new Class[] { boolean.class, String.class,  int.class, int.class }, new Object[] { true, "s16", 2, 44100});
+        // Sets the SDK-wide audio format to the requested channels and sample rate; the defaults,
+        // 2 and 44100, are the same values BgmAudioPlayer uses. Because the setting is global,
+        // every adapter construction applies it again and the last one constructed wins.
+        ReflectUtil.invokeMethodWithArgs(null, "com.aliyun.player.AliPlayerGlobalSettings", "forceAudioRendingFormat", new Class[] { boolean.class, String.class,  int.class, int.class }, new Object[] { true, "s16", audioChannels, audioSampleRate});
     }
 
     @Override
